Code that receives an assemble request cannot tell a body that leaves out fileid or version from one that really sends 0. After a body is read, the request model should also say whether each of these two values was supplied, so that incomplete requests can be recognised. The parsed bean stays as it is.

AssembleBackupFileRequestStaxModel hands the event reader to readFromXMLEvent, stores the resulting bean and offers only getModel. Whatever the body did or did not contain has to be inferred from that bean. For fileid and version this probably fails, because I take both to be primitives that fall back to 0 when their element is absent. A receiver then sees the same bean for an omitted fileid and for an explicit 0.

I want the model to answer the question, since it is the object that sees one body being read. Putting presence flags on the bean would mix wire details into a class that senders also fill in, and changing the static reader's result would disturb its callers. Instead I pass the reader through the standard library's EventReaderDelegate, which watches events on their way past and returns each one untouched. This relies on readFromXMLEvent pulling its events through nextEvent, which still has to be checked. One caller creates the model, reads into it and goes straight to getModel; that keeps compiling and gets the same bean.

A value counts as supplied when text directly follows the start of its element. For a body with fileid 1024 and no version, the present model gives only a bean, with version probably 0. The new one gives that same bean, with hasFileid true and hasVersion false. With an explicit version of 0 the bean is equal, but hasVersion becomes true. An empty fileid element has no text, so hasFileid stays false, which suits a check for a usable value.

Both flags are cleared at the start of each readXMLEvent, so a reused model does not carry answers over from an earlier body. If parsing throws, the bean from the previous read remains, as it does now, while the flags already describe the failed body, so they mean something only after a successful read. The watcher looks at local names alone and ignores depth, so a fileid wrongly nested inside another child would also count. A test should pin down an omitted element, an explicit 0, an empty element, and a second read on the same model.

@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class AssembleBackupFileRequestStaxUtil implements XMLStreamConstants {
 
@@ -198,9 +199,26 @@
      * Null until readXMLEvent runs; each call replaces it with a newly built bean.
      */
     private AssembleBackupFileRequest model;
+    private boolean fileidRead, versionRead;
     @Override public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      model = readFromXMLEvent(xmler);
+      fileidRead = versionRead = false;
+      model = readFromXMLEvent(new EventReaderDelegate(xmler) {
+        private String started;
+        @Override public XMLEvent nextEvent() throws XMLStreamException {
+          XMLEvent e=super.nextEvent();
+          if(e.isCharacters()) {
+            if("fileid".equals(started)) fileidRead = true;
+            if("version".equals(started)) versionRead = true;
+          }
+          started = e.isStartElement() ? e.asStartElement().getName().getLocalPart() : null;
+          return e;
+        }
+      });
     }
     public AssembleBackupFileRequest getModel(){return model;}
+    /** Whether the last body read gave fileid a text value; tells an omitted fileid from a sent 0. */
+    public boolean hasFileid(){return fileidRead;}
+    /** Same as hasFileid, for version. */
+    public boolean hasVersion(){return versionRead;}
   }
 }
